The load-more footer always shows the same built-in texts for loading, no more items and error. Screens that want wording of their own, such as "You've reached the end" or "Tap to retry", cannot change it. Allow a caller to supply its own message for each state.

Today `setState` picks the message text straight from fixed string resources: `msg_load_more_loading` for LOADING, `msg_load_more_loaded_no_more` for NO_MORE and `msg_load_more_error` for ERROR. Nothing on the view lets a caller change them, so every list that uses the footer shows identical wording. The helper that drives the footer probably only ever calls `setState`, and for ERROR it attaches a retry listener, so a hint like "tap to retry" is a natural thing to want.

I keep one optional override per state in a `CharSequence` array indexed by `State.ordinal()`. A fixed-size array needs no new imports, which an enum map would. After the switch has run, `setState` checks that slot and, if it holds something, sets that text in place of the default. This leaves the visibility logic and the click-listener handling exactly as they are. Rewriting each case to go through a shared helper would do the same job but touches every branch of the switch for no gain. The new public `setMessage(State, CharSequence)` stores the override. If the view is already in that state, it applies the text at once, because otherwise the early return in `setState` for a repeated state would keep the new text from showing until the view leaves that state and comes back.

Edge cases. NORMAL hides `messageView`, so a text set for NORMAL is stored but never seen, and I say so in the Javadoc. Passing null clears the override, but the default wording comes back only on the next change into that state. I document that rather than copy the resource mapping into a second place. The `messageView != null` guard follows the existing style. The callers that use `setState`, `getState` and the `State` enum keep compiling and behave the same when no override is set.

Examples: with no override, `setState(NO_MORE)` shows `msg_load_more_loaded_no_more` before and after. After `setMessage(State.NO_MORE, "End of list")`, the next `setState(NO_MORE)` shows "End of list". Calling `setMessage(State.ERROR, "Tap to retry")` while already in ERROR changes the text right away. A test should cover both the deferred case and the immediate case, and should check that NORMAL stays hidden.

@@ -32,9 +32,22 @@
     private ProgressBar progressBar;
     private ImageView errorIcon;
     private TextView messageView;
+    private final CharSequence[] customMessages = new CharSequence[State.values().length];
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Replaces the built-in message for the given state. NORMAL hides the message, so text set
+     * for it is never shown. Passing null clears the override; the default text returns on the
+     * next change into that state.
+     */
+    public void setMessage(State state, CharSequence message) {
+        customMessages[state.ordinal()] = message;
+        if (this.state == state && message != null && messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setState(State state) {
@@ -79,6 +92,10 @@
                 messageView.setText(R.string.msg_load_more_error);
                 break;
         }
+        CharSequence customMessage = customMessages[state.ordinal()];
+        if (customMessage != null && messageView != null) {
+            messageView.setText(customMessage);
+        }
     }
 
     public LoadMoreView(Context context) {
